When the voucher redirect lands on our handler, the user is told 支付成功 even if the status is not SUCCESS, no status arrives, outRequestNo is missing, or no record matches. The reply should keep that plain text for claims that were actually recorded. Otherwise it should tell the user which of those situations occurred, so nobody takes an unfinished claim for a completed one.

The handler ends with a single return of 支付成功, which sits outside the nested blocks that update the record. Whether or not the innermost block ran, the caller gets the same sentence. The class comment says so openly: the record is marked only when outRequestNo is present and status equals SUCCESS, while the fixed text comes back whatever the outcome. This is a redirect that follows a claim, so the reader is probably the user in a browser, and the wrong sentence is the only feedback that person gets.

The innermost block is the one place where the handler knows that a record was found and updated, so the plain success text belongs right after updateById. Anything that falls through has not been recorded and needs another answer. I put that choice in a small private helper that looks at the parameter map, which keeps the matching and updating code as it is. Returning a status code or a structured body instead would be a larger change for whoever opens this address, so I stay with plain text and leave the wording of the success case alone.

In the helper the order of checks matters. Status comes first, because without SUCCESS it is pointless to talk about a missing number or record. An absent or empty status gets 未收到支付结果, since claiming failure there would be a guess. Any other value gets 支付未成功, which stays true even for an intermediate state. Once the status is SUCCESS, only two reasons remain for not having marked anything: outRequestNo is empty, or the lookup found nothing. Both texts still begin with 支付成功, as the notification does report success, and then say what could not be done. For emptiness I use isNotEmpty with a negation, the check the handler already relies on.

Take status=FAIL with outRequestNo=A1. Today the reply is 支付成功 although nothing is marked; with the new lines it is 支付未成功. Take status=SUCCESS with outRequestNo=A1 and no matching record. Today that is also 支付成功; afterwards it is 支付成功，但未找到对应的领取记录. If a record does match, it is set to status 2 with its redirect data as now, and the reply remains 支付成功.

The class comment describes the fixed reply, so it has to be reworded together with the behaviour. The result of updateById is still not inspected, so the success text means that the update call returned normally, not that a row count was verified. A test with a mocked service should pin down all five replies, and check that updateById is called only in the plain success case. It should also cover a request with neither parameter, which must give the missing status text. If anything automated compares the reply with 支付成功, it will notice the difference in the other cases; that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the redirect notification sent after a user claims a voucher. It gathers all request
  * parameters into a map and logs them. When outRequestNo is present and status equals SUCCESS, it
  * marks the matching template-create record as claimed and stores the raw parameters on it. The
- * handler returns the same fixed text whatever the outcome, including when no record matches or
- * the status differs.
+ * handler returns the plain success text only when a record was marked. Otherwise the text tells
+ * whether the status is missing, the status is not SUCCESS, outRequestNo is missing, or no record
+ * matches.
  */
 package com.brivitro.mall.admin.controller;
 
@@ -59,9 +60,26 @@
                 createEntity.setStatus(2);//'状态0未创建1已创建2用户已领取'
                 createEntity.setRedirectData(params.toString());
                 cashvoucherTemplateCreateService.updateById(createEntity);
+                return "支付成功";
             }
         }
-        return "支付成功";
+        return getUnclaimedText(params);
+    }
+
+    private static String getUnclaimedText(Map<String,String> params){
+        // Only used when no record was marked as claimed. The status is checked first, because the
+        // other reasons matter only once the notification itself reports success.
+        String status = params.get("status");
+        if(!StringUtils.isNotEmpty(status)){
+            return "未收到支付结果";
+        }
+        if(!"SUCCESS".equals(status)){
+            return "支付未成功";
+        }
+        if(!StringUtils.isNotEmpty(params.get("outRequestNo"))){
+            return "支付成功，但缺少单号，无法更新领取状态";
+        }
+        return "支付成功，但未找到对应的领取记录";
     }
 
     private static Map<String,String> getRequestParams(HttpServletRequest request){
